The invoke method switches on kind, but its default branch and its case 0 branch are identical, with the default placed first. A reader has to compare both blocks line by line to learn that kind makes no difference, and any future fix must be made twice. Invoke should read as one straight path that draws the card the same way for every kind. The documentation should say plainly that kind does not change the result.

Today invoke declares composer and changed up front and then switches on this.kind. Both arms do the same three things. They cast composerArg to Composer, run the constant 24577 through RecomposeFlags.updateChangedFlags, and call WishItemUtils.ItemCard with the captured fields, the composer, the computed flags and flags. Then they return Unit.INSTANCE. Apart from a comment in the default arm, the only difference between the arms is their label, and the default arm comes before case 0, which is unusual. The javadoc on kind says it "selects the switch branch". That is true, but it implies a choice that does not exist. The duplication is the weakness: a change to the ItemCard arguments, such as the odd `this.label` among otherwise unqualified fields, would have to be made in both arms and kept in step.

The cleaner idiom is to drop the switch and write the body once. The variables can then be declared where they are assigned, as `Composer composer = (Composer) composerArg;` and `int changed = ...`. I considered keeping the switch and letting case 0 fall through into default. That still tells the reader that kind matters and still needs the default-first ordering to be read with care. An if on kind would be just as misleading. A single path states the real behaviour. While writing the one remaining call, I also spell the label argument as plain `label`, like its neighbours. It is the same field, so nothing changes.

The kind field itself stays. It is public and final and is set by the constructor, which other code probably calls with a kind argument. Removing it, or the constructor parameter, would break those callers. Only its javadoc changes. It will say that invoke draws the same card whatever the value, and that the field is kept as constructed. The comment about the constant passing through updateChangedFlags on each call stays next to the one remaining call, because it is still true. The javadoc on invoke, which says changedArg is unused, also stays true.

Take two examples. An instance built with kind 0 today enters case 0 and calls ItemCard with updateChangedFlags(24577) and the stored flags, then returns Unit.INSTANCE. An instance built with kind 3 enters default and makes exactly the same call. After the change, both run the single body and make the same call with the same arguments in the same order, and both return Unit.INSTANCE. If composerArg is not a Composer, the cast still throws ClassCastException before anything else happens, as it does in both arms today. The cast still comes before the call to updateChangedFlags, so the order of effects is unchanged.

A test should build two instances that differ only in kind, for example 0 and 3. It should invoke each with the same composer and check that ItemCard receives identical arguments, including the value from updateChangedFlags(24577) and the stored flags, and that both calls return Unit.INSTANCE. A second case should pass a non-Composer first argument and expect ClassCastException, which confirms the cast still happens first.

@@ -15,7 +15,7 @@
  */
 public final class CardContent implements Function2 {
     /**
-     * Selects the switch branch in invoke. Both branches make the same ItemCard call, so any kind
+     * Kept as constructed. invoke makes the same ItemCard call whatever its value, so any kind
      * value renders the same card.
      */
     public final int kind;
@@ -69,24 +69,11 @@
      * instead.
      */
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changed;
-        switch (this.kind) {
-            default: {
-                composer = (Composer) composerArg;
-                // The constant passes through RecomposeFlags.updateChangedFlags on each call, so
-                // it is never cached in a field.
-                changed = RecomposeFlags.updateChangedFlags(24577);
-                WishItemUtils.ItemCard(scope, title, subtitle, this.label, icon, duration, startTime, endTime, isEnabled, isSelected, isVisible, isExpanded, tag, onClick, onLongClick, composer, changed, flags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                composer = (Composer) composerArg;
-                changed = RecomposeFlags.updateChangedFlags(24577);
-                WishItemUtils.ItemCard(scope, title, subtitle, this.label, icon, duration, startTime, endTime, isEnabled, isSelected, isVisible, isExpanded, tag, onClick, onLongClick, composer, changed, flags);
-                return Unit.INSTANCE;
-            }
-
-        }
+        Composer composer = (Composer) composerArg;
+        // The constant passes through RecomposeFlags.updateChangedFlags on each call, so
+        // it is never cached in a field.
+        int changed = RecomposeFlags.updateChangedFlags(24577);
+        WishItemUtils.ItemCard(scope, title, subtitle, label, icon, duration, startTime, endTime, isEnabled, isSelected, isVisible, isExpanded, tag, onClick, onLongClick, composer, changed, flags);
+        return Unit.INSTANCE;
     }
 }
